In the role picker, tapping a role that has several image styles opens a row with its images, but nothing closes that row again. Tapping the same role a second time rebuilds the identical row in the same place, so the tap seems to do nothing and the images keep pushing the roles below them out of the way. A second tap on a role whose row was opened by tapping it should close the row, leave the picker open and keep the role marked as selected. A third tap should open it again. Tapping any other entry should work as it does today.

The click handler treats every tap on a role with more than one image style as a request to expand. It first looks for a type-1 entry, which is the image row, and takes out the first one it finds. It then looks up the tapped entry and, for a role with several styles, puts a fresh type-1 entry back. Nothing between those two steps asks whether the row just taken out belonged to the role that was tapped. That missing question is the whole cause.

A list of eight entries shows it. Tapping position 3 computes (3/5+1)*5, which is 5, and since eight is at least 5 the row lands at index 5 and the list grows to nine. Tapping position 3 again takes out index 5, leaves the position at 3 because 3 is not greater than 5, computes 5 once more and inserts an equivalent row there. The user ends up with the same nine entries. With the new behaviour the second tap stops after the removal, so the list is back to eight entries and the role cells close up.

To tell the two cases apart I need to remember what the last expansion did. The row itself carries a type, a null role bean and the image style list, so it does not name its role. I could compare the style list held by the row with that of the tapped role, but I would depend on an accessor of the bean that this code does not use. I could also ask the adapter for its selected role, but here the adapter is only told that value, never asked for it, and a selected role is not the same thing as an open row. Two fields in the listener are simpler and state exactly the fact I need.

The fields hold the inserted row and the tapped entry, not the role bean. If one role bean ever sits behind two entries of the list, comparing role beans would close the row when the other entry is tapped, although that entry never opened it. Comparing entries by reference avoids that. Reference comparison is also right for the row, because the question is whether this very object is the one the listener inserted. I do not want the answer to depend on how the bean defines equality.

The association has to be checked at the moment of removal. When the loop meets a type-1 entry, it compares it with the remembered row, and only on a match does it carry the remembered entry forward as the one that has just been collapsed. It then forgets both references whether or not they matched, since the row it has found is about to go. The third tap works as well: after a collapse there is no row in the list and nothing remembered, so the same role expands as if for the first time.

A type-1 row may also be present that this listener did not insert. The dialog creates the listener with the adapter, the bean list and itself, and it probably can prepare a row for a role chosen earlier, though that still has to be checked. In such a case the row does not match, so the first tap on its role replaces it with one the listener knows, exactly as happens now, and the next tap closes it. I prefer that to guessing the owner from a position, because a wrong guess would swallow a tap that ought to expand something.

Stale references are harmless for the same reason. If the holders come to contain a different list, the remembered row is simply not found in it. The handler then has no collapsed entry and expands the tapped role. The present code removes through the list the adapter returns and inserts through the separate bean list holder. I keep that arrangement. If those two ever pointed to different lists, the row would not be recognised and the behaviour would fall back to what it is today.

Position handling needs no new rule. Suppose the row for position 3 is open at index 5 and the user taps what is now position 8. The removal moves the tap to 7, and the entry there is not the one that opened the row, so the handler expands it. The target is (7/5+1)*5, which is 10, the list has eight entries, and the row is appended at index 8. That is the result both before and after. Tapping position 7 again takes the row out of index 8, finds the same entry and leaves the eight entries alone.

The collapse path must notify the adapter itself. Today the only notification in this branch comes at the end of the expansion, which the second tap now skips. Without it the list would have lost an entry while the view still showed the old count. A full data set notification matches what the expansion does, and the layout of everything behind the row changes anyway.

I also have to decide what closing the row means for the selection. The expansion tells the adapter the role bean, sets the selected role id and empties the selected image id. On collapse I leave all three alone. The user has hidden the images, not withdrawn interest in the role, and clearing the role id with an empty string could be confused with the entry without a role, which reports empty ids. No callback fires and the dialog stays open, because no choice has been made.

With a second outcome in the same branch, the expansion is better off in its own method. It now keeps hold of the row it creates, so the row is built once and then either inserted or appended, and the insertion index gets its own variable where the present code reuses the earlier list size. The order of the adapter calls stays the same. Looking the tapped entry up once, after the removal, also gives me the reference for the comparison and replaces three repeated lookups.

Tests should pin down the sequence on one listener. With eight entries, two taps on position 3 should leave eight entries, no type-1 row, no reported choice and an open dialog, with a notification for each tap; a third tap should put the row back at index 5. A tap on a different role while a row is open should move the row. A type-1 row placed in the list beforehand should be replaced on the first tap on its role and closed on the second. The appended row for position 7 deserves its own case, since it sits at the end of the list.

@@ -2,9 +2,10 @@
  * Turns clicks in the role picker into either a reported role and image choice or an expanded
  * image row. A direct image pick, a role with one image style, or a role-less entry sends ids to
  * the dialog's optional callback and closes the dialog. A role with several image styles instead
- * inserts a type-1 image row into the list and marks that role as selected in the adapter. The
- * adapter and the bean list are read through shared reference holders, so each click uses whatever
- * they hold at that moment.
+ * inserts a type-1 image row into the list and marks that role as selected in the adapter. Clicking
+ * that same role again takes the row away and keeps the role selected. The adapter and the bean
+ * list are read through shared reference holders, so each click uses whatever they hold at that
+ * moment.
  */
 package com.renvafen.muxi.maker.workmanager.worksinfo.dialog.worksexpression;
 
@@ -21,6 +22,10 @@
    final Ref.ObjectRef $adapter;
    final Ref.ObjectRef $talkRoleSelectBeans;
    final RoleImageSelectDialog dialog;
+   // The image row inserted by the last expanding click, and the entry that was clicked for it.
+   // Both are null until a role is expanded, and again once a click has taken the row away.
+   private TalkRoleSelectBean expandedRow;
+   private TalkRoleSelectBean expandedEntry;
 
    RoleSelectListener(Ref.ObjectRef adapter, Ref.ObjectRef talkRoleSelectBeans, RoleImageSelectDialog dialog) {
       this.$adapter = adapter;
@@ -43,6 +48,8 @@
 
    @Override
    public void onRoleSelected(int position) {
+      // The entry whose image row this click takes away, or null if there is none known here.
+      TalkRoleSelectBean collapsedEntry = null;
       // The size is read once, which is sound because the loop stops right after its single
       // removal.
       int roleBeans = ((RoleSelectAdapter)this.$adapter.element).getTalkRoleSelectBeans().size();
@@ -51,6 +58,13 @@
          // Only the first type-1 row found is removed, so an earlier expansion is cleared before a
          // new one is added.
          if (((TalkRoleSelectBean)((RoleSelectAdapter)this.$adapter.element).getTalkRoleSelectBeans().get(roleBean)).getType() == 1) {
+            // A row that this listener did not insert has no known entry, so a click on its role
+            // expands that role anew.
+            if (((RoleSelectAdapter)this.$adapter.element).getTalkRoleSelectBeans().get(roleBean) == this.expandedRow) {
+               collapsedEntry = this.expandedEntry;
+            }
+            this.expandedRow = null;
+            this.expandedEntry = null;
             ((RoleSelectAdapter)this.$adapter.element).getTalkRoleSelectBeans().remove(roleBean);
             // The removal shifts later entries left, so a click behind it moves down to the same
             // bean. For example, removing index 5 turns a click at 8 into 7.
@@ -61,28 +75,19 @@
          }
       }
 
+      TalkRoleSelectBean entry = (TalkRoleSelectBean)((RoleSelectAdapter)this.$adapter.element).getTalkRoleSelectBeans().get(position);
       // Entries of any other type do nothing here and leave the dialog open.
-      if(((TalkRoleSelectBean)((RoleSelectAdapter)this.$adapter.element).getTalkRoleSelectBeans().get(position)).getType() == 0) {
-         if(((TalkRoleSelectBean)((RoleSelectAdapter)this.$adapter.element).getTalkRoleSelectBeans().get(position)).getRoleBean()!=null){
-            RoleBean roleBean = ((TalkRoleSelectBean)((RoleSelectAdapter)this.$adapter.element).getTalkRoleSelectBeans().get(position)).getRoleBean();
+      if(entry.getType() == 0) {
+         if(entry.getRoleBean()!=null){
+            RoleBean roleBean = entry.getRoleBean();
             if(roleBean.imageStyleListBeans.size()>1){
-               // The image row goes at the start of the next group of five. For example, position
-               // 7 gives (7/5+1)*5 = 10.
-               roleBeans = (position / 5 + 1) * 5;
-               // If the list is shorter than that index, say 8 entries against 10, the row is
-               // appended at the end instead.
-               if(((List)this.$talkRoleSelectBeans.element).size()>=roleBeans){
-                  ((List)this.$talkRoleSelectBeans.element).add(roleBeans,new TalkRoleSelectBean(1,null,roleBean.imageStyleListBeans));
+               if(entry == collapsedEntry){
+                  // The click was on the role whose row has just been taken out, so the row stays
+                  // away. The selection held by the adapter is left as it is.
+                  ((RoleSelectAdapter)this.$adapter.element).notifyDataSetChanged();
                }else{
-                  ((List)this.$talkRoleSelectBeans.element).add(new TalkRoleSelectBean(1,null,roleBean.imageStyleListBeans));
+                  this.expandEntry(position, entry, roleBean);
                }
-               ((RoleSelectAdapter)this.$adapter.element).setRoleBean(roleBean);
-               RoleSelectAdapter adapter = ((RoleSelectAdapter)this.$adapter.element);
-               String roleid = roleBean.roleid;
-               Intrinsics.checkExpressionValueIsNotNull(roleid, "roleBean.roleid");
-               adapter.setSelectedRoleId(roleid);
-               ((RoleSelectAdapter)this.$adapter.element).setSelectedImageId("");
-               ((RoleSelectAdapter)this.$adapter.element).notifyDataSetChanged();
             }else{
                // With a single image style, its first image is reported at once.
                RoleImageSelectDialog.SelectionCallback callback = this.dialog.getCallback();
@@ -106,4 +111,29 @@
       }
    }
 
+   // Inserts the image row for a clicked entry and marks the role of that entry as selected.
+   private void expandEntry(int position, TalkRoleSelectBean entry, RoleBean roleBean) {
+      List talkRoleSelectBeans = (List)this.$talkRoleSelectBeans.element;
+      RoleSelectAdapter adapter = (RoleSelectAdapter)this.$adapter.element;
+      TalkRoleSelectBean imageRow = new TalkRoleSelectBean(1,null,roleBean.imageStyleListBeans);
+      // The image row goes at the start of the next group of five. For example, position 7 gives
+      // (7/5+1)*5 = 10.
+      int rowIndex = (position / 5 + 1) * 5;
+      // If the list is shorter than that index, say 8 entries against 10, the row is appended at
+      // the end instead.
+      if(talkRoleSelectBeans.size()>=rowIndex){
+         talkRoleSelectBeans.add(rowIndex,imageRow);
+      }else{
+         talkRoleSelectBeans.add(imageRow);
+      }
+      this.expandedRow = imageRow;
+      this.expandedEntry = entry;
+      adapter.setRoleBean(roleBean);
+      String roleid = roleBean.roleid;
+      Intrinsics.checkExpressionValueIsNotNull(roleid, "roleBean.roleid");
+      adapter.setSelectedRoleId(roleid);
+      adapter.setSelectedImageId("");
+      adapter.notifyDataSetChanged();
+   }
+
 }
